On the payment type screen, the help overlay and the Google Pay setup sheet ignore normal navigation. Pressing Back while either is open leaves the whole screen instead of closing what is on top. Rotating the device loses an open help overlay, and a setup sheet the user has already closed can slide in again.

Back should close the topmost overlay first and leave the screen only when none is open. Open overlays should survive recreation in the same order, without a repeat slide-in or a second analytics view event. Once closed, the setup sheet should stay closed for that visit. The toolbar's up button keeps leaving the screen.

The screen puts two views on top of its content, helpView and setupGooglePayView, by adding them straight to mainContainer. They look like small dialogs, so a user expects them to behave like dialogs. The code gives them no such standing: nothing in the back handling knows they exist, and nothing records that they were open when the activity goes away.

Back is the clearest case. onBackPressed calls finishWithResultOk and then super, with no condition in front. Suppose the setup sheet is open and the user presses Back to get rid of it. Under the present lines the activity finishes and the user lands on the previous screen. What they want is for the sheet to slide away and the billing options to remain.

Recreation is the second case. onCreate does nothing with savedInstanceState beyond passing it to super, and the overlays are plain views held in fields. After a rotation the fields start out null, so an open help overlay is simply gone. The setup sheet goes the other way: onCreate calls loadPaymentOptions on every creation, that probably leads to a new availability check, and a positive check posts the sheet again even if the user closed it a moment earlier.

There is a related weakness in showSetupGooglePayLayout itself. It adds setupGooglePayView to mainContainer without asking whether it is already there. If the payment options LiveData delivers twice, for instance a kept value and then a fresh one after a rotation, two checks may succeed and the second addView would throw, because a view that already has a parent cannot be added again. Once I start restoring the sheet in onCreate, a later check finding it attached becomes the ordinary case, so a guard is needed and not just nice to have.

For Back I want the topmost overlay to go first. Both views can be open together, and mainContainer already knows their order, so I compare the two results of indexOfChild. A view that is not attached, or a field that is still null, gives -1. I prefer this to a separate stack or a pair of booleans, because the container cannot disagree with what is on the screen.

With values: say the content sits at index 0, the setup sheet at 1 and the help overlay at 2. The first Back sees 2 against 1 and removes the help. The second sees -1 against 1 and closes the sheet. The third sees -1 twice, dismissTopOverlay returns false, and the existing exit with finishWithResultOk and super runs as it does now. Under the present lines the very first Back leaves the screen.

For recreation I save a list of names, one per open overlay, in the order the container holds them. Two booleans would be shorter, but they lose the order, and then the first Back after a rotation could close the wrong one. The list is built by walking the children of mainContainer and comparing each with the two fields; a null field matches no child, so an overlay that was never inflated adds nothing.

Whether the sheet was closed needs its own flag. An empty list cannot tell "not offered yet" from "offered and closed", and only the second should suppress the sheet. So hideSetupGooglePayLayout sets setupGooglePayDismissed when it really removes the sheet, and the flag travels in the saved state. Every way of closing the sheet passes through that method, including the setup button, which starts the add-payment flow and then hides it. Not offering the sheet again after that seems right too, since the user has already acted on it.

Take a user who closes the sheet and then rotates. Today the new instance knows nothing, and a positive availability result shows the sheet again. With the flag restored as true, showSetupGooglePayLayout returns at once. If the user rotates before the check has answered, the list is empty and the flag is false, so the sheet is offered as usual. A new visit has no saved state, so it starts fresh and the offer can appear again; the payments screen starts this one through an ordinary intent, which carries none of this.

Restoring must not look or count like a new showing. That is why I divide the sheet's code in two: attachSetupGooglePayLayout inflates, adds and wires the view, while showSetupGooglePayLayout guards, attaches, plays the slide-up animation and calls trackGooglePaySetupView. Recreation uses only the first. For the help overlay there is no animation, only the call to trackPaymentTypeInfoPopupViewed, and I move that to the click on infoBtn, the moment it is meant to count. A tap on the info button still records one event, as it does today.

The timing in onCreate matters. Restoring comes after the intent extras are parsed, because the overlays' texts probably depend on the billing model and the profile, and before loadPaymentOptions, so the closed flag and the attached sheet are in place before any check can answer. The availability result reaches the sheet through a task posted to the main thread, so it should run only after onCreate has finished, and the guard then sees the restored state.

hideSetupGooglePayLayout changes its condition too. Today it only asks whether the view was ever inflated, so a tap on parentContainer after the sheet has gone starts the slide-down animation on a detached view. I make it ask whether the sheet is attached. That keeps the flag honest, since only a sheet that was really open counts as closed. Two comments that speak of the cached sheet being added again on a later show stop being true, so I reword them.

I considered turning both overlays into dialogs or fragments, which would bring Back and restoration with them. That would replace layouts, animations and listeners for a small gain, and the container approach works once it knows its own state. I also leave the up button alone: it is an explicit request to leave the screen, unlike Back, which on Android first closes whatever is on top. I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class.

A test should open the help with the info button, press Back, and check that the activity is not finishing and the overlay is gone, then press Back again and check that it finishes with RESULT_OK. A second should recreate the activity with the help over the sheet and check that both return in that order and that no further view events are recorded. A third should close the sheet, recreate, deliver a positive availability result and find no sheet, and also deliver two positive results in a row without an exception.

@@ -99,6 +99,19 @@
     private Animation slideDownAnimation;
     private Profile profile;
     private AddPaymentsViewModel viewModel;
+    /**
+     * Saved-state keys, followed by the names stored in the STATE_OPEN_OVERLAYS list: one name for
+     * each overlay that is open, the bottom one first.
+     */
+    private static final String STATE_OPEN_OVERLAYS = "STATE_OPEN_OVERLAYS";
+    private static final String STATE_SETUP_GOOGLE_PAY_DISMISSED = "STATE_SETUP_GOOGLE_PAY_DISMISSED";
+    private static final String OVERLAY_HELP = "OVERLAY_HELP";
+    private static final String OVERLAY_SETUP_GOOGLE_PAY = "OVERLAY_SETUP_GOOGLE_PAY";
+    /**
+     * True once the setup sheet has been closed on this visit. It is kept across recreation, so a
+     * later availability result does not bring the sheet back.
+     */
+    private boolean setupGooglePayDismissed;
 
     private String TAG = PaymentsTypeActivity.class.getSimpleName();
 
@@ -141,6 +154,10 @@
                 profile = JsonUtil.fromJson(profileJson, Profile.class);
             }
         }
+        // Runs once the extras are parsed, since the overlays show values from them, and before
+        // the options load, so a later availability result sees the restored state.
+        restoreOverlays(savedInstanceState);
+
         // The request starts before the observer is registered. LiveData still hands its latest
         // value to an observer once it becomes active, so an early result reaches
         // onPaymentOptionsChanged.
@@ -154,6 +171,70 @@
         // onResume runs after onCreate and again each time the screen returns to the foreground,
         // so the rows, banner and radios are rebuilt every time.
         refreshBillingUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Children are visited from bottom to top, so the list keeps the stacking order.
+        ArrayList<String> openOverlays = new ArrayList<>();
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            View child = mainContainer.getChildAt(i);
+            if (child == helpView) {
+                openOverlays.add(OVERLAY_HELP);
+            } else if (child == setupGooglePayView) {
+                openOverlays.add(OVERLAY_SETUP_GOOGLE_PAY);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_OVERLAYS, openOverlays);
+        outState.putBoolean(STATE_SETUP_GOOGLE_PAY_DISMISSED, setupGooglePayDismissed);
+    }
+
+    /**
+     * Reopens the overlays that were open before the activity was recreated, in the same order.
+     * They are only attached again: no animation plays and no view event is tracked.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setupGooglePayDismissed = savedInstanceState.getBoolean(STATE_SETUP_GOOGLE_PAY_DISMISSED);
+
+        ArrayList<String> openOverlays = savedInstanceState.getStringArrayList(STATE_OPEN_OVERLAYS);
+        if (openOverlays == null) {
+            return;
+        }
+        for (String overlay : openOverlays) {
+            if (OVERLAY_HELP.equals(overlay)) {
+                showHelpLayout();
+            } else if (OVERLAY_SETUP_GOOGLE_PAY.equals(overlay)) {
+                attachSetupGooglePayLayout();
+            }
+        }
+    }
+
+    private boolean isOverlayShown(View overlay) {
+        return overlay != null && mainContainer.indexOfChild(overlay) >= 0;
+    }
+
+    /**
+     * Closes the overlay drawn on top and returns true, or returns false when none is open.
+     * indexOfChild gives -1 for a view that is not attached, so the higher index is the top one.
+     */
+    private boolean dismissTopOverlay() {
+        int helpIndex = mainContainer.indexOfChild(helpView);
+        int setupIndex = mainContainer.indexOfChild(setupGooglePayView);
+        if (helpIndex < 0 && setupIndex < 0) {
+            return false;
+        }
+
+        if (helpIndex > setupIndex) {
+            hideHelpLayout();
+        } else {
+            hideSetupGooglePayLayout();
+        }
+        return true;
     }
 
     private void loadPaymentOptions() {
@@ -445,6 +526,8 @@
         // the setup overlay together.
         if (view.getId() == R.id.infoBtn) {
             showHelpLayout();
+            // Tracked here and not in showHelpLayout, which also runs when the overlay is restored.
+            AnalyticsWrapper.mMainInstance.trackPaymentTypeInfoPopupViewed();
         } else if (view.getId() == R.id.parentContainer) {
             hideHelpLayout();
             hideSetupGooglePayLayout();
@@ -453,11 +536,12 @@
     }
 
     /**
-     * Does nothing if the sheet was never inflated. The view stays in the field after removal, so
-     * the next show re-adds the same instance.
+     * Does nothing if the sheet is not open. Closing it also marks it as dismissed, so it is not
+     * offered again on this visit.
      */
     private void hideSetupGooglePayLayout() {
-        if (setupGooglePayView != null) {
+        if (isOverlayShown(setupGooglePayView)) {
+            setupGooglePayDismissed = true;
             slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.slide_down);
 
@@ -514,10 +598,28 @@
     }
 
     /**
+     * Offers the setup sheet with its slide-up animation. Does nothing when the sheet is already
+     * open, for example after being restored, or when it was closed earlier on this visit.
+     */
+    private void showSetupGooglePayLayout() {
+        if (setupGooglePayDismissed || isOverlayShown(setupGooglePayView)) {
+            return;
+        }
+
+        attachSetupGooglePayLayout();
+
+        slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_up);
+        setupGooglePayView.startAnimation(slideUpAnimation);
+
+        AnalyticsWrapper.mMainInstance.trackGooglePaySetupView();
+    }
+
+    /**
      * Inflated with a null parent, so layout params come from mainContainer when addView attaches
      * the sheet.
      */
-    private void showSetupGooglePayLayout() {
+    private void attachSetupGooglePayLayout() {
         if (setupGooglePayView == null) {
             LayoutInflater setupGooglePayInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             if (setupGooglePayInflater != null) {
@@ -530,13 +632,9 @@
             }
         }
 
-        slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_up);
-
-        // hideSetupGooglePayLayout detaches this view from mainContainer, which is what lets the
-        // cached instance be attached again here on a later show.
+        // The view must not be attached yet: showSetupGooglePayLayout checks that first, and
+        // restoreOverlays runs on a new activity instance.
         mainContainer.addView(setupGooglePayView);
-        setupGooglePayView.startAnimation(slideUpAnimation);
 
         // findViewById on the activity searches the whole attached hierarchy, so this lookup must
         // come after addView for the sheet's button to be found.
@@ -558,7 +656,6 @@
                 hideSetupGooglePayLayout();
             }
         });
-        AnalyticsWrapper.mMainInstance.trackGooglePaySetupView();
         setupGooglePayView.setOnClickListener(view -> onSetupGooglePayLayoutClick(view));
     }
 
@@ -640,7 +737,6 @@
         // mainContainer twice.
         hideHelpLayout();
         mainContainer.addView(helpView);
-        AnalyticsWrapper.mMainInstance.trackPaymentTypeInfoPopupViewed();
 
         closeView.setOnClickListener(view -> onHelpCloseClick(view));
         helpView.setOnClickListener(view -> onHelpLayoutClick(view));
@@ -674,6 +770,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open overlay takes the back press; the screen is left only when none is open.
+        if (dismissTopOverlay()) {
+            return;
+        }
         finishWithResultOk();
         super.onBackPressed();
     }
